Before a swap, pending charges are delivered to the player. Delivery stops early if the player dies, leaves, or has a death avoided along the way. The swap code is never told about this. It goes on with the swap as if the charges had passed harmlessly. Callers should be able to learn that the pre-swap charges ended that way, so they can react. Callers that ignore the answer should keep working unchanged.

Today `antesDeTrocar` runs the side-one hook when the mechanic is a `TrocaLadoI`, then returns if there are no pending charges. Otherwise it reads `mortesEvitadas` into `letal` and hands `tirarCobrancas()` to `SessaoDivina.entregar`. The guard passed there is `c.sessao.mortesEvitadas == letal && c.jogador.m_6084_() && !c.jogador.m_213877_()`. It keeps delivery going only while the player is alive, not removed, and has had no death avoided. The method returns `void`, so once delivery stops for one of those reasons, that decision stays inside the method. The swap logic, which calls it right before swapping, cannot tell a clean pass from one that left the player dead or on the edge.

I want the method to return that outcome. The value is true when the charges delivered before the swap ended with the guard no longer holding. Without a session, in training, or with no pending charges, it returns false. That matches the class's rule that every neutral answer is 0, false or "". Changing `void` to `boolean` keeps source compatibility: the swap services call `PonteTroca.antesDeTrocar(jogador);` as a plain statement, and that still compiles and behaves the same.

I could have added a separate query that checks whether the player is still fit to swap. That would need the `letal` count read before delivery, which only exists inside this method, so a second entry point would have to store it somewhere. Instead I move the guard condition into one private helper, `intacto(c, letal)`. The lambda given to `entregar` uses it, and so does the final check after delivery. The stop rule and the reported outcome then cannot drift apart. The guard still compares against the count read after the side-one hook, so delivery itself does not change.

One edge case needs care. If the last charge kills the player, delivery was not cut short, but the player is dead. The result is still true, because the guard no longer holds. A death caused by the side-one hook with no charges pending is not reported, since no charges ran. If a charge throws, it is still logged through `DivinoServico.falha` and delivery moves on. The result reflects only the state after `entregar` returns.

Take a session with two pending charges and `mortesEvitadas` at 0. If neither charge is lethal, both are delivered and the method returns false. Today it returns nothing. If the first charge triggers a death avoidance, `mortesEvitadas` becomes 1. The guard then fails, the second charge is skipped as before, and the method now returns true. A test should pin down both cases, plus the false result when there is no session or when a training session is active.

@@ -79,13 +79,18 @@
 		return c == null ? "" : c.sessao.raca.id;
 	}
 
-	public static void antesDeTrocar(ServerPlayer sp) {
-		Ctx c = ctx(sp);
-		if (c == null) return;
+	/**
+	 * Runs the side-one hook and delivers pending charges before a swap. Returns true when the
+	 * charges ended with the player dead, removed or with a death avoided; false otherwise,
+	 * including without a session, in training or with no pending charges.
+	 */
+	public static boolean antesDeTrocar(ServerPlayer sp) {
+		Ctx c = ctx(sp);
+		if (c == null) return false;
 		// The side-one hook runs before pending charges are delivered, so it sees the state before
 		// any charge.
 		if (c.sessao.mecanica instanceof TrocaLadoI) antes(c, c.sessao);
-		if (!c.sessao.temCobrancas()) return;
+		if (!c.sessao.temCobrancas()) return false;
 		// Cobranças pendentes são entregues enquanto o jogador segue vivo e nenhuma
 		// morte foi evitada no meio.
 		int letal = c.sessao.mortesEvitadas;
@@ -97,7 +102,13 @@
 			} catch (RuntimeException e) {
 				DivinoServico.falha("cobrarTroca", e);
 			}
-		}, () -> c.sessao.mortesEvitadas == letal && c.jogador.m_6084_() && !c.jogador.m_213877_());
+		}, () -> intacto(c, letal));
+		return !intacto(c, letal);
+	}
+
+	/** True while the player is alive, present and has had no death avoided since {@code letal}. */
+	private static boolean intacto(Ctx c, int letal) {
+		return c.sessao.mortesEvitadas == letal && c.jogador.m_6084_() && !c.jogador.m_213877_();
 	}
 
 	/**
